The reading-record list fixes its display mode and total progress when it is built. If the book's total is not known yet and 0 is passed, percentage mode divides by zero, so rows show whatever the formatter makes of Infinity or NaN. The screen also cannot switch between percentage and raw display, or supply the total once it loads, without building a new list. The list should accept a new mode or total at any time and redraw its rows. Until a positive total exists, it should show raw numbers with the layout's own labels.

Today the adapter takes `readStyle` and `mTotalProgress` in its constructor and stores them in `mode` and `totalProgress`. Nothing can change them afterwards. In `onBindViewHolder`, `mode == 1` picks the percentage branch. That branch sets the title to "进度" and both unit labels to "%", then divides each progress value by `totalProgress` using the `100.` double literal. Any other mode leaves the labels alone and prints each progress value cast to int.

The field comment on `totalProgress` already admits the weakness: with 0, the division gives Infinity or NaN instead of throwing. A total of 0 is also the default, so it is the value a caller is likely to pass while the book's data is still loading. For a record with read progress 50 and a total of 0, the current code passes 50 * 100.0 / 0, which is Infinity, to `StringUtils.formatProgress`. For a start and end progress of 0, it passes 0 * 100.0 / 0, which is NaN. Whatever that formatter does with those values, it cannot be a meaningful percentage.

The second gap is that a list built before the total arrives stays wrong for its whole life. Percentage versus raw also looks like a reader preference (`//阅读方式` on `mode`), and switching it means throwing the adapter away. What I want is a way to push a new mode or a new total into the existing adapter, and a bind step that only shows percentages when they can be computed.

I add two public setters, `setReadStyle(int)` and `setTotalProgress(int)`. Each stores the value and calls `notifyDataSetChanged()`, so every visible row binds again. The `onBindViewHolder` and `onCreateViewHolder` overrides point to `BaseRecyclerAdapter` probably extending RecyclerView's `Adapter`, which makes `notifyDataSetChanged` available without new imports. If the value has not changed, each setter returns early, so a caller that pushes the same total on every refresh does not trigger a full rebind for nothing. I keep the two setters separate rather than adding one combined method. Mode and total come from different places (a preference and a loaded book), and the constructor stays as it is, so existing callers compile and behave the same.

The bind decision moves into a small private method, `showsPercentage()`, which returns `mode == 1 && totalProgress > 0`. A total of 0 or less now falls back to raw display. A negative total would flip the sign of every percentage, so excluding it with the same check costs nothing. I considered guarding only the division, for example printing a dash when the total is 0. But the raw numbers are real data the user can read, and once the total arrives the setter switches the rows to percentages anyway. Showing raw values in the meantime is more useful than showing placeholders.

Runtime switching creates a recycling problem that could not occur before. A row bound in percentage mode has "进度" and "%" written into its labels. The raw branch never touched those labels, because with a fixed mode a holder could never have seen the other branch. Now a holder that showed percentages can be rebound in raw mode, and it would keep the "%" units next to plain numbers. So the raw branch has to put the labels back.

The raw branch cannot write hard-coded strings for those labels, because it relies on whatever the layout supplies and I should not guess those texts. Instead, the holder records the three label texts right after `ButterKnife.bind(this, view)`, in `defaultReadProgressTitle`, `defaultReadProgressUnit` and `defaultProgressUnit`. Every holder is created in `onCreateViewHolder` from a freshly inflated layout, so these are always the layout's own texts. The raw branch writes them back to `recordItemReadProgressTitleTv`, `recordItemReadProgressUnitTv` and `recordItemProgressUnitTv`. On a row that has never left raw mode, this sets the same text again, so adapters built in raw mode look exactly as before.

I store the values as `CharSequence` from `getText()`, not as String, so any styling the layout gives those labels survives the round trip. `setText` replaces the view's text object instead of editing it in place, so the saved reference is not affected when the percentage branch later writes "进度" or "%".

Walking two records through helps. First, take read progress 50, start 0 and end 0 in mode 1 with a total of 200. The current lines pass 25.0 for read progress and 0.0 for both range values to `formatProgress`. The new lines do the same, because `showsPercentage()` is true. With a total of 0, the current lines pass Infinity for read progress and NaN for the range ends. The new lines take the raw branch: read progress "50" and range "0-0", with the layout's labels. If `setTotalProgress(200)` follows, the same row redraws as the 25.0 case.

Second, take a raw-mode adapter where `setReadStyle(1)` is called with a total of 400 and progress 100. The row switches to 100 * 100.0 / 400 = 25.0 with the "%" units. Calling `setReadStyle` with a raw mode again restores the original unit labels and shows "100".

Several comments become false and need fixing. The `totalProgress` Javadoc, which says 0 leads to Infinity or NaN, now says rows show raw numbers while the total is 0 or less. The comment above the mode check now says percentages need a known total. The raw-branch comment, which says labels stay as the layout set them, now explains that the labels are restored for recycled rows. The holder constructor comment about fields being null until binding remains true, and the new fields are filled right after that call.

Some things stay untouched: the read-time line (`getRead_times() / 60`), the start-time handling, `getItemCount`, and the unused `recordItemTimeTv`. None of them belong to this feature. `mode` keeps its default of 1 and its meaning, so a caller passing 1 with a positive total sees no difference at all.

A test should pin down three behaviours. With mode 1 and a total of 0, the progress views must hold raw integers and the labels must equal the texts captured from the layout, never "%". After `setTotalProgress` with a positive value, rebinding must produce the percentage strings. A holder bound in mode 1 and then rebound after `setReadStyle` with a raw mode must have its three labels back at their captured defaults. A check that calling either setter with the current value does not notify observers would cover the early return.

@@ -38,8 +38,8 @@
     private Context context;
     private int mode = 1;    //阅读方式
     /**
-     * Denominator for percentage mode; with 0 the double division gives Infinity or NaN rather
-     * than throwing.
+     * Denominator for percentage mode; while it is 0 or less, rows show raw whole numbers instead,
+     * since dividing by it would give Infinity or NaN.
      */
     private int totalProgress = 0;
 
@@ -48,6 +48,38 @@
         this.details = details;
         this.mode = readStyle;
         this.totalProgress = mTotalProgress;
+    }
+
+    /**
+     * Switches between percentage display (readStyle 1) and raw whole numbers and redraws every
+     * row. Rows recycled from the other mode get their labels reset in onBindViewHolder.
+     */
+    public void setReadStyle(int readStyle) {
+        if (this.mode == readStyle) {
+            return;
+        }
+        this.mode = readStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the denominator for percentage mode, for example once the book's total progress has
+     * loaded, and redraws every row. A value of 0 or less keeps rows in raw numbers.
+     */
+    public void setTotalProgress(int totalProgress) {
+        if (this.totalProgress == totalProgress) {
+            return;
+        }
+        this.totalProgress = totalProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Percentages are only meaningful with a positive total; otherwise rows fall back to raw
+     * numbers instead of showing Infinity or NaN.
+     */
+    private boolean showsPercentage() {
+        return mode == 1 && totalProgress > 0;
     }
 
     @Override
@@ -67,8 +99,8 @@
             // Shows the stored read time divided by 60; concatenating the empty string turns the
             // number into text.
             holder.recordItemReadTimeTv.setText(detailBean.getRead_times() / 60 + "");
-            // mode 1 shows progress as a percentage of the total
-            if (mode == 1) {
+            // mode 1 shows progress as a percentage of the total, as long as the total is known
+            if (showsPercentage()) {
                 holder.recordItemReadProgressTitleTv.setText("进度");
                 holder.recordItemReadProgressUnitTv.setText("%");
                 holder.recordItemProgressUnitTv.setText("%");
@@ -79,8 +111,12 @@
                 holder.recordItemProgressTv.setText(StringUtils.formatProgress(detailBean.getStart_progress() * 100. / totalProgress) + "-"
                         + StringUtils.formatProgress(detailBean.getEnd_progress() * 100. / totalProgress));
             } else {
-                // Raw mode casts each value to int, dropping any fraction, and leaves the title
-                // and unit labels as the layout set them.
+                // Raw mode casts each value to int, dropping any fraction, and puts back the title
+                // and unit labels the layout set, since a recycled row may still carry the
+                // percentage labels.
+                holder.recordItemReadProgressTitleTv.setText(holder.defaultReadProgressTitle);
+                holder.recordItemReadProgressUnitTv.setText(holder.defaultReadProgressUnit);
+                holder.recordItemProgressUnitTv.setText(holder.defaultProgressUnit);
                 holder.recordItemReadProgressTv.setText("" + (int) detailBean.getRead_progress());
                 holder.recordItemProgressTv.setText("" + (int) detailBean.getStart_progress() + "-" +
                         (int) detailBean.getEnd_progress());
@@ -115,10 +151,21 @@
         @BindView(R2.id.record_item_tv_readtime)
         TextView recordItemTimeTv;
 
+        /**
+         * Label texts as the layout set them, kept so raw mode can put them back on a recycled
+         * row that showed percentages before.
+         */
+        CharSequence defaultReadProgressTitle;
+        CharSequence defaultReadProgressUnit;
+        CharSequence defaultProgressUnit;
+
         ReadTimesRecordHolder(View view) {
             super(view);
             // Fills the annotated fields from view; until this runs, every field is null.
             ButterKnife.bind(this, view);
+            defaultReadProgressTitle = recordItemReadProgressTitleTv.getText();
+            defaultReadProgressUnit = recordItemReadProgressUnitTv.getText();
+            defaultProgressUnit = recordItemProgressUnitTv.getText();
         }
     }
 }
